Lists of event records need a short, single-line version of the message text, but the record only hands out the full body, line breaks and all. Each screen would have to flatten and shorten it alone, and could easily split an emoji in half. Let callers ask the record for a one-line preview no longer than a length they choose. The full text must stay available exactly as now.

Today the only way to the text body is getContent, which returns content2 as it was stored. The header comment says the same of all getters: they return the stored values unchanged. That suits a detail view, but a list row usually wants one line of limited width, and a body with line breaks or a long paragraph does not fit it. UgcDmListResult creates these models, so they probably do end up in a list, though how the rows are drawn still has to be checked.

I add a separate method, getContentPreview, that takes the limit as an argument and works from content2 each time it is called. Changing getContent itself is out of the question, since callers of that method are entitled to the full text. Shortening while parsing would lose the original or need another field to keep in step, and it would fix one length for every screen. Passing the limit in leaves that choice with the layout. The method collapses each run of whitespace to one space, trims the ends, and only then measures, so that blank lines do not use up the allowance.

The limit counts code points rather than char values. A plain substring on char positions can land between the two halves of an emoji and leave a broken character at the end, and message text is just where emoji turn up. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. I also trim after the cut, so that a cut falling just behind a word gives no stray space before the ellipsis. A multi-part emoji joined from several code points can still be cut between its parts; that yields valid characters, and I accept it for a preview.

Take the body "Hi\n\nthere  friend". getContent returns it with both line breaks and the double space, and continues to do so. The flattened line is "Hi there friend", 15 code points. With a limit of 15 the preview is that whole line; with 10 the cut keeps "Hi there ", the trailing space goes, and the result is "Hi there…"; with 8 it is "Hi ther…". A limit of 1 on the same body gives the ellipsis alone.

Since partial JSON can leave a field at its default, content2 may be null, and getContent then returns null. For the preview I return an empty string in that case, and also for a limit of zero or less, because a row can show that directly. Tests should pin these cases, the exact-fit boundary, a cut next to an emoji, and that getContent still returns the untouched body after a preview. The method sits on the class only, as a plain public method like getContentType, so code holding the interface type needs the concrete class to reach it. The header sentence about getters needs a qualification, because this one derives its value.

@@ -2,7 +2,8 @@
  * Parses one event record: a top-level "type" and a nested "content" object that carries an id,
  * counters, a date, a sender, an optional gift and the text body. Every key is guarded, so partial
  * JSON fills only the fields it names and leaves the rest at their defaults or previous values.
- * The getters return the stored values unchanged.
+ * The getters return the stored values unchanged, except getContentPreview, which derives a short
+ * single-line text from the body and leaves the stored body as it is.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -71,6 +72,31 @@
         return content2;
     }
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the text body as a single line for list rows. Each run of whitespace, line breaks
+     * included, becomes one space. A line longer than maxLength is cut and ends with an ellipsis,
+     * which counts towards maxLength.
+     *
+     * @param maxLength the most characters to return, counted in code points
+     * @return the preview, or an empty string when there is no text body or maxLength is not
+     * positive
+     */
+    public String getContentPreview(int maxLength) {
+        if (content2 == null || maxLength <= 0) {
+            return "";
+        }
+        String line = content2.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Cutting at a code point boundary keeps the two halves of an emoji together.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        // The second trim drops a space left just before the ellipsis.
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public int getContentType() {
         return contentType;
     }
